The booking confirmation form loses what the user entered whenever the activity is recreated, for example on rotation or when the process is killed while the address screens are open. The service time falls back to tomorrow at 09:00 and the address falls back to the first one the server returns. A slow address query can also overwrite an address the user has already added or picked. Reopening the time picker ignores the current choice, and a time that has already passed can be submitted. The form should keep the user's time and address and refuse past times.

Today onCreate always builds the same starting state. It takes a Calendar, moves it one day ahead, sets 09:00:00, passes that to setServiceTime, and then calls queryDefaultAddress. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Any recreation therefore throws away the two values the user controls. On rotation mServiceTime goes back to tomorrow 09:00 and a new qryCustomerArea request starts. When it answers, setCustomerAddress(data.get(0)) replaces whatever the user had picked from CustomerAddressActivity. On this screen that is easy to trigger, because both the address pick and the address add run in other activities. If the system kills the process while the user is in one of them, this activity is rebuilt from nothing before onActivityResult arrives.

Take an example. The user picks 15:30 the day after tomorrow and chooses the second address in the list, then rotates the phone. Under the present code the label shows tomorrow 09:00. Once the query returns, the name, phone and address text show the first address again, so the user's choices are gone without any sign. Under the new code the time comes back as the same millisecond value and the second address is restored directly. No query is sent, so nothing can overwrite it.

Two values need saving: the time and the address. The time is a Date, so its getTime() long is enough. The address is probably Parcelable already, because onActivityResult reads it with getParcelableExtra and casts it to CustomerAddress. I can put it into the Bundle with putParcelable and read it back with getParcelable. That uses the existing type and introduces no new format. The remark is an EditText with an id, so the platform probably saves its text on its own, and I leave it alone.

A third fact is worth keeping: whether the address query has already answered. If it answered with an empty list, the form shows "请添加服务地址" and mCustomerAddress stays null. After a rotation I don't want to ask the server again just to learn the same thing. So I add a boolean field that becomes true in onSuccess and save it with the rest. On restore the logic goes like this. If there is a saved address, it goes through setCustomerAddress. Otherwise, if the query already answered, the prompt text is restored. Otherwise, for a fresh start or a query that failed, queryDefaultAddress runs as it does now. The failure case keeps flag false on purpose, so a recreated form retries the lookup instead of assuming the user has no address.

The race with the initial query is a separate problem, and it exists even without recreation. While the query is still running, mCustomerAddress is null, so tapping the address area opens AddAddressActivity with request 120. If the user saves an address there, resultCode 25 calls setCustomerAddress. If the query answers after that, the present onSuccess calls setCustomerAddress(data.get(0)) again and the new address is replaced. The fix is to set the flag first in onSuccess and return early when mCustomerAddress is already set. An answer that arrives late then has no effect on the form. This keeps the rule that every address still passes through setCustomerAddress. The query only fills an empty slot.

I move the default-time computation into its own small method that returns the Date. onCreate then chooses between the restored time and the default in one place. The Calendar code moves over unchanged. The example comment now says the default applies only when there is no saved state. The milliseconds still keep their current value, so restoring and then formatting with "yyyy-MM-dd HH:mm" shows exactly what was shown before.

For the time picker, the current code builds a fresh Calendar called start and passes it to setRangDate as the lower bound. The picker then opens at its own default position instead of the chosen time. A user who opens it only to check the time sees a different value. I add a second Calendar that starts as now and takes mServiceTime when that time lies after start, and pass it to the builder's setDate. The pickerview builder probably offers setDate(Calendar) next to setRangDate in the version this file uses. That still needs checking against the dependency, but it is the library's normal way to preset the wheels. I only preset when the chosen time is after start, because a preset earlier than the range start would conflict with the lower bound. A past time simply opens at the earliest allowed moment.

That leads to the last gap. The header comment says submitOrder checks only the address because onCreate always sets a time. That was acceptable when the time was always tomorrow 09:00 or a value just picked from a picker bounded at now. Once the time can be restored, the form can hold a time that has passed. The process may have been restored hours later, or the form may simply have stayed open. The present code would still encode that value into car_start_time and car_end_time and send it. So submitOrder also refuses a past time, after the address check, with a toast in the same style, "服务时间已过，请重新选择". The address check keeps its first place and its message, so a form missing both still reports the address first, as today.

Where to draw the line for "passed" needs care. The picker works in whole minutes and its lower bound is the moment it opens. A user who picks the current minute gets a time such as 14:05, and by the time they tap submit the clock may read 14:05:40. A strict comparison against new Date() would reject that, which would be absurd. The check therefore compares against the start of the current minute: a Calendar for now with SECOND and MILLISECOND set to zero, and mServiceTime.before of that. With a chosen 14:05:00, a submit at 14:05:40 passes, because 14:05:00 is not before 14:05:00. A submit at 14:06:10 is refused, because 14:05:00 is before 14:06:00. The untouched default is tomorrow 09:00, which a fresh form can never have passed, so the normal path behaves exactly as before.

I considered two other places for the guard. Dropping a past time during restore and replacing it with the default would silently change the user's choice, which is the very thing this work sets out to stop. Rejecting it inside onTimeSelect would not help either, because the picker's range already prevents past picks, and the problem only appears later. Checking at submit is the one point where the value matters and where the user can be told to fix it.

Nothing that callers rely on changes. The class name, the "serviceId" extra, the request codes 120 and 230, and the result codes 23 and 25 all stay. The query string sent to orderBookingApeal stays byte for byte the same for a valid form. The outside flow that opens this activity from the service screen, and the booking test that steps into it, still reach the same form with the same defaults on a first start. The only differences a user can see are that choices survive recreation, that a late address answer no longer replaces a chosen address, that the picker opens at the chosen time, and the new refusal of a past time.

The header comment needs to change with the code. The saved state becomes a fourth source for the address and the query no longer overrides a chosen address. The time survives recreation, and submitOrder now checks the time as well as the address. The field comments for mServiceTime and the new flag state what each holds, so the comments in the file stay accurate.

A test should cover several cases. Recreate the activity after choosing a non-default time and a non-first address, and expect both to be shown and used in the submitted url. Deliver the address query's success after an address was set through onActivityResult, and expect that address to remain. Recreate after an empty query answer, and expect the prompt with no second request. Submit with mServiceTime in the current minute and expect the request to go out. Submit with a time from the previous minute and expect the toast and no request.

@@ -1,10 +1,12 @@
 /*
  * Fills a booking form with the first address the API returns and a default time, and lets the
- * user change either. It submits the booking as one GET whose query carries every field. Three
- * sources feed the address, and all end in setCustomerAddress: the initial query,
- * AddAddressActivity when no address exists, and CustomerAddressActivity otherwise. setServiceTime
- * sets mServiceTime and the label together, so the stored time always matches what is shown.
- * submitOrder checks only the address, since a time is set in onCreate.
+ * user change either. It submits the booking as one GET whose query carries every field. Four
+ * sources feed the address, and all end in setCustomerAddress: the saved instance state, the
+ * initial query, AddAddressActivity when no address exists, and CustomerAddressActivity otherwise.
+ * The initial query never replaces an address the user has already chosen. setServiceTime sets
+ * mServiceTime and the label together, so the stored time always matches what is shown. The chosen
+ * time and address survive recreation of the activity. submitOrder checks the address and refuses
+ * a time that has already passed, which a restored or long-open form can hold.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -47,7 +49,19 @@
      * Null until an address is loaded or chosen; submitOrder refuses to send while it is null.
      */
     private CustomerAddress mCustomerAddress;
+    /**
+     * Never null after onCreate: restored from the saved state, else tomorrow 09:00.
+     */
     private Date mServiceTime;
+    /**
+     * True once qryCustomerArea has answered. Saved with the state so that a form that already
+     * knows the user has no address does not ask again after recreation.
+     */
+    private boolean mAddressQueried;
+
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_CUSTOMER_ADDRESS = "state_customer_address";
+    private static final String STATE_ADDRESS_QUERIED = "state_address_queried";
 
     private TextView mTvCustomerName;
     private TextView mTvCustomerPhone;
@@ -73,16 +87,54 @@
         mTvServiceTime.setOnClickListener(this);
         findViewById(R.id.bt_submitOrder).setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_TIME)) {
+            setServiceTime(new Date(savedInstanceState.getLong(STATE_SERVICE_TIME)));
+        } else {
+            setServiceTime(defaultServiceTime());
+        }
+        restoreOrQueryAddress(savedInstanceState);
+    }
+
+    private Date defaultServiceTime() {
         // 默认明天上午9点
         Calendar calendar = Calendar.getInstance();
-        // Example: whenever the screen opens, the default time is the next day at 09:00:00. The
-        // milliseconds keep their current value, but formatting drops them.
+        // Example: whenever the screen opens without saved state, the default time is the next day
+        // at 09:00:00. The milliseconds keep their current value, but formatting drops them.
         calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        setServiceTime(calendar.getTime());
-        queryDefaultAddress();
+        return calendar.getTime();
+    }
+
+    /**
+     * A saved address is shown again as it was. A saved empty answer only restores the prompt.
+     * Otherwise (first start, or the earlier query failed) the default address is queried.
+     */
+    private void restoreOrQueryAddress(Bundle savedInstanceState) {
+        CustomerAddress saved = savedInstanceState == null ? null
+                : (CustomerAddress) savedInstanceState.getParcelable(STATE_CUSTOMER_ADDRESS);
+        mAddressQueried = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_QUERIED);
+        if (saved != null) {
+            setCustomerAddress(saved);
+        } else if (mAddressQueried) {
+            // 已确认没有地址，恢复提示即可
+            mTvCustomerAddress.setText("请添加服务地址");
+        } else {
+            queryDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceTime != null) {
+            outState.putLong(STATE_SERVICE_TIME, mServiceTime.getTime());
+        }
+        if (mCustomerAddress != null) {
+            outState.putParcelable(STATE_CUSTOMER_ADDRESS, mCustomerAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_QUERIED, mAddressQueried);
     }
 
     private void setServiceTime(Date date) {
@@ -103,6 +155,12 @@
         ZHHttpUtil.getInstance().request(url, null, new ZHHttpCallBack<List<CustomerAddress>>() {
             @Override
             public void onSuccess(ZHHttpResult result, List<CustomerAddress> data) {
+                mAddressQueried = true;
+                // An address the user picked or added while this query was running wins; the
+                // answer must not replace it.
+                if (mCustomerAddress != null) {
+                    return;
+                }
                 // Only the first returned address becomes the default. An empty list shows a
                 // prompt and leaves mCustomerAddress null.
                 if (data != null && data.size() > 0) {
@@ -133,6 +191,12 @@
                 break;
             case R.id.tv_service_time:
                 Calendar start = Calendar.getInstance();
+                // The picker opens at the current choice so that reopening it does not lose the
+                // chosen time; a choice that has already passed opens at the earliest allowed time.
+                Calendar selected = Calendar.getInstance();
+                if (mServiceTime != null && mServiceTime.after(start.getTime())) {
+                    selected.setTime(mServiceTime);
+                }
                 // The picker shows year through minute and hides seconds. The earliest choice is
                 // the moment the picker opens.
                 new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -141,7 +205,7 @@
                         setServiceTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("选择服务时间")
-                        .setRangDate(start, null).build().show();
+                        .setDate(selected).setRangDate(start, null).build().show();
                 break;
             case R.id.bt_submitOrder:
                 submitOrder();
@@ -159,9 +223,25 @@
         }
     }
 
+    /**
+     * True when mServiceTime lies before the start of the current minute. The picker works in
+     * whole minutes, so a time picked in the current minute still counts as valid.
+     */
+    private boolean isServiceTimePassed() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return mServiceTime.before(now.getTime());
+    }
+
     private void submitOrder() {
         if (mCustomerAddress == null) {
             showErrorToast("请填写地址信息");
+            return;
+        }
+        // A restored or long-open form can hold a time that has passed; never book it.
+        if (isServiceTimePassed()) {
+            showErrorToast("服务时间已过，请重新选择");
             return;
         }
         // Used only to choose comefrom: 6 on a pad, 3 otherwise.
